The two drawing bodies in `invoke` each carry their own copy of the "skip if nothing changed" check: the same mask test, the same cast and the same early return. If one copy is adjusted, the row body and the box body can quietly start skipping under different conditions. The skip decision should live in one place, and neither body should draw or skip any differently than it does now.

Both branches of `invoke` follow the same opening steps. They cast `p0` to their scope, cast `p1` to `Composer`, unbox `p2` into `i3` and check the receiver through `Preconditions.checkParameter`. Then each runs an identical seven-line block. It tests `(i3 & 0x51) == 16`, casts the composer to `ComposerImpl`, asks `getSkipping()` and, if that is true, calls `skipToGroupEnd()` and returns `unit`. Only the variant-0 copy has a comment explaining the pattern. The default copy has none, so a reader has to compare the two by eye to confirm they match. This is the awkward spot. The skip rule is one rule about the changed bits and the composer, but it is written twice. Any future change to the mask or the cast has to be made twice, or the badge text and the box that hosts it will stop agreeing on when they redraw.

I want one private static helper that takes the `Composer` and the changed-bits int. It returns true after it has skipped to the group end, and false when the body should go on drawing. Each branch then reduces to a single `if` that returns `unit`. Making the helper return a boolean, rather than `unit`, keeps the early return inside each branch where it is now, so the control flow of `invoke` reads the same way. I also considered hoisting the whole prologue (casts, unboxing, check, skip) above the `switch`. That does not fit here. The two branches cast `p0` to different scope types and pass different names (`$this$Badge` and `$this$BadgedBox`) to `checkParameter`, and those checks run before the skip test. Hoisting would either reorder them or need a second switch. Extracting only the shared tail keeps every call in the same order it has today.

The helper sits just above `invoke`, next to the variant-0 branch. The explanatory comment about the changed bits moves onto the helper as its doc comment, because that is now where the pattern lives. The call site in variant 0 keeps a shorter comment so the reason for the early return is still clear. The `ComposerImpl` cast stays exactly as it is, inside the helper. Nothing outside the class changes. The constructor, `variant`, `badgeCount` and the arity passed to `super` are untouched.

Behaviour must stay the same for every input. Take `i3 = 16` with a composer that reports skipping. Today both branches skip to the group end and return `unit`. With the helper, `(16 & 0x51) == 16` holds and `getSkipping()` is true, so it skips and returns true, and the branch returns `unit`. Now take `i3 = 17`. `17 & 0x51` is 17, not 16, so today's code falls through and draws. The helper returns false at its first test, and the branch draws as before. When the bits match but `getSkipping()` is false, the helper returns false without calling `skipToGroupEnd()`, which is also today's behaviour.

A test should pin down those three cases for both variants: skipped when the bits match and the composer is skipping, drawn when the bits differ, and drawn when the composer is not skipping. For the default variant it should also confirm that a count of 0 still draws nothing and a positive count still draws a badge after the skip check.

@@ -40,6 +40,22 @@
 		this.badgeCount = badgeCount;
 	}
 
+	/**
+	 * When the changed bits match the skip pattern and the composer reports skipping, skips to the
+	 * end of the group and returns true, so the caller draws nothing. Otherwise returns false.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, int changed) {
+		if((changed & 0x51) != 16) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl)composer;
+		if(!composerImpl.getSkipping()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
 		Unit unit = Unit.INSTANCE;
@@ -52,14 +68,9 @@
 				Composer composer = (Composer)p1;
 				int i3 = ((Number)p2).intValue();
 				Preconditions.checkParameter("$this$Badge", scope);
-				// When the changed bits match this pattern and the composer reports skipping, the
-				// group is skipped and nothing is drawn.
-				if((i3 & 0x51) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl)composer;
-					if(composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return unit;
-					}
+				// An unchanged group is skipped and nothing is drawn.
+				if(skipIfUnchanged(composer, i3)) {
+					return unit;
 				}
 				// The label is resolved through `PluginHost` from the count wrapped as a signed
 				// integer, so a count of 3 is shown in that format rather than as a raw int.
@@ -71,12 +82,8 @@
 				Composer composer = (Composer)p1;
 				int i3 = ((Number)p2).intValue();
 				Preconditions.checkParameter("$this$BadgedBox", scope);
-				if((i3 & 0x51) == 16) {
-					ComposerImpl composerImpl = (ComposerImpl)composer;
-					if(composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return unit;
-					}
+				if(skipIfUnchanged(composer, i3)) {
+					return unit;
 				}
 				// A count of zero or below draws nothing. For example, 0 leaves the box empty,
 				// while 5 draws a badge.
